The card tests only ever open one card, the debit card ending in 5678. The list also shows a credit card in USD and a virtual card, but nothing checks that tapping their rows opens the right card's screen. Nothing checks that a rename reaches the card it was made on rather than the first one. A mix-up between rows and card ids would pass the whole suite today. Please extend the tests so every listed card is opened and checked against its own balance, and so a rename of a card other than the first is covered.

Today every test that reaches a card's screen goes through the single `card(CardsActivity list)` helper. It taps the row showing "427655******5678" and waits until the screen contains "147,900.00 RUB". The debit card is the only one any case looks at. `cardListAndDetails` does assert the list's first nine texts, so the credit card "546938******4321" with "2,500.00 USD" and the virtual "Online shopping  *6789" with "5,000.00 RUB" are known to be in the list. Their screens are never opened, though.

That leaves a real gap. If the list handed the wrong card id to the details screen, the suite would not notice. For example, it might always pass the first card, or shift the index by one. Tapping the first row is exactly the case where such a bug hides, because the first row and the first card agree either way. The same holds for renaming. `renameCard` renames the debit card and checks that "Travel" and "*5678" appear. If the rename request always went to the first card, it would still pass.

The helper should stay and grow an overload rather than be replaced. `card(list)` is used by `renameCard`, `blockAndUnblock`, `setLimit` and `cardListAndDetails`, and all of them mean the debit card. So I keep that signature and have it delegate to a new `card(list, row, balance)`. The new one taps the row showing `row` and waits for `balance` on the detail screen. The existing tests keep calling exactly what they call now.

The card data itself goes into one small table, `CARDS`. It is an array of {row text, balance} pairs taken straight from the texts that `cardListAndDetails` already expects. I considered separate named constants per card. A table lets a test walk every card in list order, which is the point of the new case. The default overload just reads `CARDS[0]`. I leave the literal in `cards()` and in the list assertion alone; they check the list, not the helper, and rewriting them adds nothing.

The waiting message changes from "the card's balance" to "the balance " plus the value. For the debit card it becomes "the balance 147,900.00 RUB". Only a timeout report would show that, and it now says which card was being waited for. Apart from that message, the debit path behaves as before: same row, same balance, same returned activity.

The new case, `everyCardOpensItsOwnDetails`, opens the list once. For each row in `CARDS` it opens the card and, through the helper, waits for that card's own balance. It then asserts that none of the other cards' balances appear on the screen.

Take the credit card. Its row is "546938******4321", so the helper waits for "2,500.00 USD". The test then requires the screen not to contain "147,900.00 RUB" or "5,000.00 RUB". If the row opened the debit card instead, the wait for "2,500.00 USD" would time out. If a screen somehow showed two balances, the negative check catches it. The comparison of rows uses reference identity against the same array, so a card is never checked against itself.

The three balances are distinct strings. The two RUB amounts differ in their digits, and `visibleTexts(...).contains` compares whole texts, so "5,000.00 RUB" does not match inside "147,900.00 RUB". The virtual card's row text contains two spaces, and I keep it exactly as the list assertion spells it so that `clickRow` finds it.

All three cards are opened from the same `CardsActivity`. `open` calls `AppDriver.followUntil(list, CardDetailActivity.class)` after each tap. This probably follows the activity started by that tap, as the block and limits flows already rely on for chained screens. Reusing the list across the loop should therefore be fine. The failure message of each negative assertion names the row and the unexpected balance, so a mix-up reads clearly.

For renaming, the dialog steps move into a private `rename(card, name)` helper. It taps `renameButton`, types the name into `name_input`, taps `submit_button` and waits for the name to show. `renameCard` calls it with "Travel" and keeps its "*5678" assertion, so its checks are unchanged.

The new `renameCreditCard` opens the credit card through the overload and renames it "Travel". It asserts that the screen shows "*4321" and not "*5678". It then reopens the list from the side menu, opens the debit card, and asserts that "Travel" is not there. That last step is what proves the rename went to the credit card and left the first card alone. Each test gets a fresh server from `BankServerRule`, so the debit card's name in this case is its original one.

One import is needed, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The class comment says the module is tested down to "a card's details". Since every card's details are now opened, I reword it to say each card's details. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package ru.garvefen.mobilebank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,13 +33,20 @@
 import ru.garvefen.module.cards.activity.CardsActivity;
 
 /**
- * The cards module as the signed-in user reaches it: the side menu's cards entry, a card's details.
+ * The cards module as the signed-in user reaches it: the side menu's cards entry, each card's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 
     @Rule
     public final BankServerRule stand = new BankServerRule();
+
+    /** The customer's cards as the list shows them: the text of each row, then the card's balance. */
+    private static final String[][] CARDS = {
+            {"427655******5678", "147,900.00 RUB"},
+            {"546938******4321", "2,500.00 USD"},
+            {"Online shopping  *6789", "5,000.00 RUB"},
+    };
 
     /** Opens the cards list from the side menu of the main screen. */
     private CardsActivity cards() throws InterruptedException {
@@ -73,10 +81,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Opens the card with the number from the list and waits for its details. */
+    /** Opens the debit card from the list and waits for its details. */
     private static CardDetailActivity card(CardsActivity list) throws InterruptedException {
-        CardDetailActivity card = open(list, "427655******5678");
-        AppDriver.waitFor("the card's balance", () -> AppDriver.visibleTexts(card).contains("147,900.00 RUB"));
+        return card(list, CARDS[0][0], CARDS[0][1]);
+    }
+
+    /** Opens the card whose row shows the text and waits for its balance on the card's screen. */
+    private static CardDetailActivity card(CardsActivity list, String row, String balance)
+            throws InterruptedException {
+        CardDetailActivity card = open(list, row);
+        AppDriver.waitFor("the balance " + balance, () -> AppDriver.visibleTexts(card).contains(balance));
         return card;
     }
 
@@ -99,15 +113,44 @@
         assertTrue(AppDriver.visibleTexts(card(list)).containsAll(List.of("IVAN DEMO", "12/28")));
     }
 
+    /** Each row of the list opens its own card: the screen shows that card's balance and no other's. */
+    @Test
+    public void everyCardOpensItsOwnDetails() throws Exception {
+        CardsActivity list = cards();
+        for (String[] shown : CARDS) {
+            List<String> texts = AppDriver.visibleTexts(card(list, shown[0], shown[1]));
+            for (String[] other : CARDS) {
+                if (other != shown) {
+                    assertFalse(shown[0] + " shows " + other[1], texts.contains(other[1]));
+                }
+            }
+        }
+    }
+
+    /** Types the name into the card's rename dialog and sends it; waits for the reloaded screen to show it. */
+    private static void rename(CardDetailActivity card, String name) throws InterruptedException {
+        AppDriver.tap(card.findViewById(ViewIds.renameButton));
+        ((EditText) dialog().findViewById(ViewIds.name_input)).setText(name);
+        AppDriver.tap(dialog().findViewById(ViewIds.submit_button));
+        AppDriver.waitFor("the card's new name", () -> AppDriver.visibleTexts(card).contains(name));
+    }
+
     /** A new name typed in the rename dialog is sent; the card's screen, reloaded, shows it. */
     @Test
     public void renameCard() throws Exception {
         CardDetailActivity card = card(cards());
-        AppDriver.tap(card.findViewById(ViewIds.renameButton));
-        ((EditText) dialog().findViewById(ViewIds.name_input)).setText("Travel");
-        AppDriver.tap(dialog().findViewById(ViewIds.submit_button));
-        AppDriver.waitFor("the card's new name", () -> AppDriver.visibleTexts(card).contains("Travel"));
+        rename(card, "Travel");
         assertTrue(AppDriver.visibleTexts(card).contains("*5678"));
+    }
+
+    /** Renaming a card other than the first reaches that card only; the first card keeps its name. */
+    @Test
+    public void renameCreditCard() throws Exception {
+        CardDetailActivity card = card(cards(), CARDS[1][0], CARDS[1][1]);
+        rename(card, "Travel");
+        assertTrue(AppDriver.visibleTexts(card).contains("*4321"));
+        assertFalse(AppDriver.visibleTexts(card).contains("*5678"));
+        assertFalse(AppDriver.visibleTexts(card(cards())).contains("Travel"));
     }
 
     /** A finished screen's result goes back to the screen that asked for it. */
